The order confirmation tests only ever open the screen with two units, and the only order they complete goes to a picked address and spends points. Nothing covers the plainer purchase: a single unit, the default address, and a buyer who ticks the points box and then changes their mind. A screen that kept the discount or took the points anyway would pass today, as would an order that emptied the whole cart. Let the tests choose how many units are being confirmed, and cover that purchase through to the saved order, stock, score and remaining cart.

The confirm helper takes only a cart item id. Whatever the test wants, the bean gets setQuantity(2), so every screen these tests open is for two units of g1 at 20.00. The class comment says the same: one cart line of two g1 units. The first test completes an order by picking the second address and using points, and the second is about a submit that must be refused. No order without points is ever completed.

That leaves some plausible mistakes unnoticed. If the points box applied its discount when ticked but did not take it back when unticked, nothing would fail, because no test unticks it. If the submitted order sent the points regardless of the box, nothing would fail either, because the one completed order does want them spent. And a label or total that was right only for two units would look fine, since two is the only quantity tried.

The fixed quantity is the first obstacle, so I make it a parameter. An overload, confirm(cartId, quantity), does the work, and the one-argument form stays and passes 2. The existing tests then open exactly the screen they open now. I could instead change the signature and touch every call, but that would spread a detail those tests do not care about, and two units is a sensible default for them. Copying the bean set-up into a new test would be worse, since the price and points would then live in two places.

The cart line on the server side has the same fixed shape, with count:2 written into a JSON string. A test for one unit needs a matching line with count 1, and I also want a second line, so a small cartLine helper builds it from an id and a count. For c1 and 2 it yields the same fields and values as the string in the first test, so that test's cart is unchanged.

With quantities free, the numbers for the new case follow from the bean: 20.00 per unit and 29 points per unit. Today confirm("c1") gives two units, so the screen should offer 58 points worth 0.58 and a total of ￥40.00. With confirm("c1", 1) I expect 共1件商品, ￥20.00 and 可用29积分抵用0.29元. Ticking the box should show ￥19.71, and unticking it should return to ￥20.00. Asserting the ticked total matters, because without it a box that did nothing at all would also end at ￥20.00.

The order is then submitted with the box off. It should carry the default receiver 小明 and a total of 20.00. I compare that total with compareTo rather than equals, since BigDecimal equality also looks at scale, and a round amount may come back from JSON as 20.0 or 20. That would be a difference in form and not in the money charged. I also check that there is exactly one order, so a double submit would show.

For stock and score I read both values before opening the screen and compare afterwards: stock one lower, score the same. Fixed figures would tie the case to the seeded data, while what I want to pin is the effect of this order. An unchanged score is the real counterpart of the restored total, because the screen could show ￥20.00 and still send the points. I read them after signIn so that anything signing in might do to the user is already included.

The cart deserves a sharper check as well. With one line in the cart, a correct removal and a wipe of everything look the same. I therefore put a second line, c2, beside c1 and require that it alone is left after the order. It is the same goods and spec as c1, which a real cart might have merged, but that makes it a stricter probe: removing by goods instead of by cart id would take c2 too. This assumes the test server's cart starts empty for u001, which is probably so but should be checked when the test is first run.

Timing needs some care. The submit is refused while the prepare answer is outstanding, as the class comment describes for the latch test. So the new case waits for the receiver name and then calls settle before it looks at totals or touches the box. After the submit it waits for the screen to finish and expects the payment choice screen next.

The remaining work is wording. The class comment has to say that two units is only the default, describe the new case, and call the latch test the third one. The comment in the helper about 58 points also becomes true only for two units, so it should state the price and points per unit and give 58 as the two-unit result. None of the existing checks need to change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the order confirmation screen. confirm() opens it the way the cart does,
- * with one cart line of two g1 units and shop s1 as extras. The first test checks that no address,
+ * with one cart line of g1 units, two unless the test asks for another number, and shop s1 as
+ * extras. The first test checks that no address,
  * or an address whose receiver name is empty, blocks the submit. It then picks the second address
  * through the address list and uses points, and checks the saved order and its effects on stock,
- * points and the cart. The second test holds the server's prepare answer back behind a latch. It
+ * points and the cart. The second test orders one unit to the default address after ticking and
+ * unticking the points box, and checks that no points are spent and that the other cart line
+ * stays. The third test holds the server's prepare answer back behind a latch. It
  * checks that a submit made before that answer is refused and that no order is created even after
  * the answer arrives.
  */
@@ -42,14 +45,19 @@
 
     /** Opens the confirmation as the cart's 结算 does, for two of g1 普通话 from cart item cartId. */
     private MkOrderConfirmActivity confirm(String cartId) {
-        // Two units at 20.00 with 29 points usable per unit, which the screen shows as 58 points
-        // in total.
+        return confirm(cartId, 2);
+    }
+
+    /** The same for any quantity of g1 普通话. */
+    private MkOrderConfirmActivity confirm(String cartId, int quantity) {
+        // Each unit costs 20.00 and has 29 points usable, so the screen shows two units as 58
+        // points in total.
         MarketBuyBean b = new MarketBuyBean();
         b.setGoodsId("g1");
         b.setName("浑厚男声配音");
         b.setSpec("普通话");
         b.setPrice(new BigDecimal("20.00"));
-        b.setQuantity(2);
+        b.setQuantity(quantity);
         b.setUse_score(29);
         b.setPostPrice(new BigDecimal("0.00"));
         b.setCartid(cartId);
@@ -63,6 +71,11 @@
         return Robolectric.buildActivity(MkOrderConfirmActivity.class, intent).setup().get();
     }
 
+    /** A server-side cart line of count units of g1 普通话. */
+    private static JSONObject cartLine(String cartId, int count) {
+        return JSON.parseObject("{cartId:'" + cartId + "',shopId:'s1',goodsId:'g1',spec:'普通话',count:" + count + "}");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,7 +87,7 @@
         addresses.clear();
         // Cart item c1 matches the bean's cartId, so a successful order can remove it from u001's
         // cart.
-        server.state.list("u001", "cart").add(JSON.parseObject("{cartId:'c1',shopId:'s1',goodsId:'g1',spec:'普通话',count:2}"));
+        server.state.list("u001", "cart").add(cartLine("c1", 2));
         signIn();
 
         // 没有地址时不能提交
@@ -148,6 +161,43 @@
         // The user's score after the order is 62, and cart item c1 is removed.
         assertEquals(62, server.state.user("u001").getIntValue("score"));
         assertTrue(server.state.list("u001", "cart").isEmpty());
+    }
+
+    @Test
+    public void submitOneUnitWithoutPoints() throws Exception {
+        // Cart item c2 is not part of the order and has to stay in the cart.
+        server.state.list("u001", "cart").add(cartLine("c1", 1));
+        server.state.list("u001", "cart").add(cartLine("c2", 3));
+        signIn();
+        int stock = server.state.stock("g1", "普通话").getIntValue("stock");
+        int score = server.state.user("u001").getIntValue("score");
+
+        final MkOrderConfirmActivity a = confirm("c1", 1);
+        waitFor(() -> text(a, R.id.vName).length() > 0);
+        settle();
+        assertEquals("共1件商品", text(a, R.id.vAll));
+        assertEquals("￥20.00", text(a, R.id.vTotal));
+        assertEquals("可用29积分抵用0.29元", text(a, R.id.vCash));
+
+        // 勾选积分后又取消，总价要还原
+        a.findViewById(R.id.cbCash).performClick();
+        assertEquals("￥19.71", text(a, R.id.vTotal));
+        a.findViewById(R.id.cbCash).performClick();
+        assertEquals("￥20.00", text(a, R.id.vTotal));
+        a.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> a.isFinishing());
+        next(MkPayChoiceActivity.class);
+
+        JSONArray orders = server.state.list("u001", "order");
+        assertEquals(1, orders.size());
+        assertEquals("小明", orders.getJSONObject(0).getString("name"));
+        // compareTo ignores the scale, which a round amount may lose in JSON.
+        assertEquals(0, new BigDecimal("20.00").compareTo(orders.getJSONObject(0).getBigDecimal("totalAmount")));
+        assertEquals(stock - 1, server.state.stock("g1", "普通话").getIntValue("stock"));
+        assertEquals(score, server.state.user("u001").getIntValue("score"));
+        JSONArray cart = server.state.list("u001", "cart");
+        assertEquals(1, cart.size());
+        assertEquals("c2", cart.getJSONObject(0).getString("cartId"));
     }
 
     @Test
